The rewarded-ad test reads the shown balance twice with the same long cast-and-read chain on two different activities. When the way the balance is read changes, both copies must change together. The test should read the shown balance one way, in one place.

RewardedAdPaysCoinsThroughTheBackEnd checks the shown balance at two points. After the ad pays out, it asserts that the first MainActivity shows "10". After a fresh StartActivity and a second OpenMain, it waits until the new activity shows "10". Each time it repeats the same expression: cast findViewById(R.id.balance) to TextView, then getText().toString(). The only difference is the activity it is called on, main or next. The repetition makes the lambda in the IdleUntil line hard to read. It also means a change to how the balance view is found or read has to be made in two places.

I will add a small private static helper next to OpenMain. It takes an Activity and returns the text of its balance view. Both sites then call it with main and with next. I considered a helper that takes the expected string and does the assert or the wait itself. I rejected it because one site asserts immediately and the other polls through Device.IdleUntil, and folding those two behaviours together would hide which is which. A plain reader keeps each site's intent visible. Taking Activity rather than MainActivity matches the existing Window helper, and findViewById is all it needs.

Behaviour stays the same. With the first activity showing "10", the assertEquals still compares "10" with "10". With next showing "0" before the back end answers, the IdleUntil condition is still false, and it becomes true once the text is "10", exactly as the inline chain did. TextView is already imported, and so are Activity and R. No new imports are needed.

NoAdNoButtonNoCoins does not read the shown balance, so it is left alone. The helper is private to this test class, so nothing elsewhere depends on it. The comment about the next start and the balance coming from the back end stays true as written.

@@ -125,13 +125,13 @@
         // coins; the shown balance is checked only after both.
         Device.IdleUntil(() -> LookAds(1) != null);
         Device.IdleUntil(() -> Integer.valueOf(10).equals(new GetBalance().Get(user)));
-        assertEquals("10", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+        assertEquals("10", ShownBalance(main));
 
         // The next start sends nothing twice, and the balance comes from the back end
         Lib.PutBalance(mContext, 0);
         Robolectric.buildActivity(StartActivity.class).setup();
         MainActivity next = OpenMain(user);
-        Device.IdleUntil(() -> "10".equals(((TextView) next.findViewById(R.id.balance)).getText().toString()));
+        Device.IdleUntil(() -> "10".equals(ShownBalance(next)));
         assertEquals(10, (int) new GetBalance().Get(user));
 
         ShadowInterstitialAd.sShown = 0;
@@ -167,6 +167,11 @@
                 new Intent(mContext, MainActivity.class).putExtra(MainActivity.ID_USER, user)).setup().get();
     }
 
+    /** The balance the activity shows, as the text of its balance view. */
+    private static String ShownBalance(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
+
     /**
      * Searches every root view the window manager holds and returns the first that contains id;
      * the AssertionError fails the test when none does.
